When one provider instance serves several Operations responses at once, a client can receive another request's body, or a body whose length disagrees with the reported size. The body also comes out empty or stale if its size was never asked for. Each response must carry exactly the entity it was given, whatever else is in progress. Reported sizes and the localized 500 on marshalling failure should stay as they are.

The provider keeps a single StringWriter in the instance field `result`. `getSize` empties it, marshals the entity into it and returns the UTF-8 byte count, and `writeTo` later sends whatever the buffer holds without looking at its own argument `t`. That only works if `getSize` and `writeTo` for one response run back to back on the instance. A JAX-RS runtime normally keeps one instance of a provider and calls it from many request threads, so I have to assume the calls interleave. The application also has an empty subclass, `EachOperationsProvider`, which inherits this behaviour as it is.

Take two requests whose entities marshal to `ab` and `wxyz`. The first calls `getSize` and gets 2, the second calls `getSize`, which clears the buffer, marshals and gets 4, and then the first calls `writeTo`. Under the present lines the first client is sent `wxyz` against a reported size of 2. If the runtime calls `writeTo` on a fresh instance without asking for a size, nothing is sent at all. With the new lines the first request gets 2 and `ab`, the second gets 4 and `wxyz`, and a lone `writeTo` sends its entity in full.

The cause is the shared state, so I drop the field and let a private helper, `marshalToString`, marshal into a local writer and return the text. Both methods call it with their own entity. A per-thread buffer would stop the interleaving, but it would still tie `writeTo` to an earlier `getSize` and leave bodies attached to pooled threads. Locking each method does not help, because the gap lies between the two calls. Returning -1 from `getSize` and marshalling only in `writeTo` would avoid double work, but it gives up the known size that clients probably see as a content length. I accept marshalling twice when both methods are called; an Operations representation is probably small.

The failure handling moves into the helper unchanged, so the warning and the localized text/plain 500 are built as before. What is new is that `writeTo` can raise that same WebApplicationException itself. It marshals before touching `entityStream`, so a failure there leaves no partial body, and its signature already declares the exception. The byte count still uses UTF-8, the encoding `writeTo` sends, so `ü` continues to count as two bytes, and the -1 fallback for an unsupported encoding remains. The finest log line now prints the body that is really being sent. The comments that describe the shared buffer and the required call order become false, so they have to change too.

A test should call `getSize` for one entity, then `getSize` for a different one on the same instance, then `writeTo` for the first, and check that the bytes belong to the first and match its size. A second should call `writeTo` alone on a new instance and expect the full body. A third should make marshalling fail in `writeTo` and check for the 500 with an untouched stream.

@@ -1,8 +1,7 @@
 /*
- * Marshals an Operations entity to JSON or plain text in getSize and sends the result in writeTo.
- * Both methods share one StringWriter held by the instance. getSize clears it and marshals into
- * it, and writeTo writes whatever it holds, so getSize has to run first for the body to match the
- * entity. No property list is applied here. A marshalling failure becomes a 500 response with a
+ * Marshals an Operations entity to JSON or plain text, in getSize to measure the body and again in
+ * writeTo to send it. Each call uses a buffer of its own, so neither depends on the other having
+ * run. No property list is applied here. A marshalling failure becomes a 500 response with a
  * localized text message.
  */
 package com.ibm.vmcontrol.ws.vsm.providers;
@@ -46,9 +45,6 @@
 
 	@Context
 	private HttpHeaders headers;
-	// The single body buffer for this instance. It is not per thread, so it holds whatever the
-	// last getSize call on the instance marshalled.
-	private final Writer result = new StringWriter();
 	private final Logger logger = Activator.getLogger();
 
 	/* (non-Javadoc)
@@ -58,12 +54,27 @@
 	public long getSize(Operations t, Class<?> type, Type genericType, Annotation[] annotations,
 		MediaType mediaType) {
 
+		try {
+			// Counts UTF-8 bytes to match writeTo: "ü" is one char but adds two bytes.
+			return marshalToString(t, type, mediaType).getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			// -1 means unknown length to JAX-RS. UTF-8 support is required of every Java platform,
+			// so this branch is not expected to run.
+			return -1;
+		}
+	}
+
+	/**
+	 * Marshals the entity into a buffer local to this call, since the instance may be shared by
+	 * concurrent requests.
+	 */
+	private String marshalToString(Operations t, Class<?> type, MediaType mediaType) {
+
 		// Chosen from the negotiated media type and the locale found in the injected request
 		// headers.
 		Marshaller<Operations> marshaller = OperationsMarshallerFactory.forMediaType(mediaType, RestUtils.findLocale(headers));
 
-		// Start from an empty buffer so only this entity's body is sent.
-		((StringWriter) result).getBuffer().setLength(0);
+		Writer result = new StringWriter();
 		try {
 			// Marshals the entity without a property list, since includeProperties is never called
 			// in this class.
@@ -93,14 +104,7 @@
 			throw new WebApplicationException(response);
 		}
 
-		try {
-			// Counts UTF-8 bytes to match writeTo: "ü" is one char but adds two bytes.
-			return result.toString().getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			// -1 means unknown length to JAX-RS. UTF-8 support is required of every Java platform,
-			// so this branch is not expected to run.
-			return -1;
-		}
+		return result.toString();
 	}
 
 	/* (non-Javadoc)
@@ -128,12 +132,14 @@
 		// Only appended, with no separator, after the class name in the finest log line.
 		String METHOD_NAME = "writeTo"; //$NON-NLS-1$
 
+		// Marshalled before the stream is touched, so a failure leaves no partial body.
+		String body = marshalToString(t, type, mediaType);
+
 		if (logger.isLoggable(Level.FINEST)) {
-			logger.finest(OperationsProvider.class.getName() + METHOD_NAME + result.toString());
+			logger.finest(OperationsProvider.class.getName() + METHOD_NAME + body);
 		}
-		// Writes the buffer in the same encoding getSize measured. The buffer is not cleared here,
-		// so it keeps this body until the next getSize.
-		entityStream.write(result.toString().getBytes("UTF-8"));
+		// Writes the body in the same encoding getSize measured.
+		entityStream.write(body.getBytes("UTF-8"));
 	}
 
 	/**
